An identifier-screen callback that handles an error only posts that error. The loading state stays as it was until a separate loading callback happens to switch it off, so a flow that ends in an error without that second call can leave the screen loading behind the message. Let whoever builds an error callback choose to have loading switched off just before the error is posted. Asking for this on a callback that does not handle errors should be refused at construction. Callbacks built the way they are today must behave exactly as now.

The adapter turns one value into one action on the view model, and classId picks the action. For errors that means handleError, which checks the argument and calls postError on the view model. It does that in both arms of a switch on classId, and the two arms are the same. Nothing there touches the loading state. The class comment gives that job to ids 1 and 4, which are separate adapters receiving separate calls.

So whether loading ends on failure depends on the party holding the callbacks remembering two calls. The login continuation builds its adapters with ids 0 and 1, and the registration continuation builds ids 2, 3 and 4, so each has an error callback and a loading callback side by side. If a use case reports an error and never sends false to the other one, the loading state stays true, unless postError itself resets it. I doubt that it does, but it still has to be checked in the view model; if it does, the new choice is merely redundant.

I want this to be a choice made at construction and not a new rule for every error. Some flows may post an error while other work goes on, or may deliberately send their own false afterwards. Changing ids 0 and 3 outright would alter what the existing continuations get. A boolean field that is false unless asked for leaves them alone, and the two-argument constructor they use stays and passes false along.

The other route the class suggests is a further classId for an error that also ends loading. I don't like it here. The class comment says any other id passes a registration track into a new continuation, so every unused number already has a meaning, and claiming one would silently change it. It would also need two new numbers if login and registration errors are to stay distinct. A flag next to the id keeps the numbering intact and reads more clearly where the adapter is built.

A flag brings one trap: it can be set on an id that never handles errors. With id 1, for instance, it would do nothing, and the person who wrote it would believe loading was covered. I would rather have the three-argument constructor throw an IllegalArgumentException in that case. A small private check, isErrorId, answers whether the id is 0 or 3. It does repeat knowledge that invoke holds, so its comment says to keep the two in step. The refusal only applies when the flag is true, so no existing construction can run into it.

Order inside handleError matters in two ways. The null check has to stay first, so that a null error still fails on the parameter named "it" and leaves the loading state untouched. After that, loading goes to false before postError is called, so the error is never posted by this adapter while it still has loading to clear. How soon observers see either change depends on the view model, so I promise the order of the calls and nothing beyond that.

With two identical arms, the new condition would have to be written twice and could drift apart later. I therefore let handleError run straight through without the switch. For an adapter without the flag that gives the same check and the same postError call whichever id it has. It does make the comment on classId inaccurate, because that comment says the id picks a branch inside each helper. It has to speak of the two track helpers only, and the class comment needs a sentence on the new choice.

Take an adapter with id 0, a view model whose loading state is true, and a non-null error. Today handleError enters the case 0 arm, posts the error and returns, and loading is still true as far as this adapter is concerned. Built with the flag set, the same call runs setLoadingState(false) and then postError. Built with two arguments, it only posts, as today.

Now take id 1 with the flag set to true. Today there is no way to express that at all. With the new constructor it throws with the text "classId 1 does not handle errors, so it cannot clear loading on one". Id 1 with false is accepted and is the same adapter the two-argument form gives. If a use case also sends its own false after the error, loading is simply set to false a second time, which is probably harmless.

A test should pin the sequence for ids 0 and 3 with the flag on: loading set to false first, then exactly one posted error. With the flag off, and through the two-argument constructor, it should see the error and no loading call. A null error with the flag on should throw and leave loading alone. Finally, building with the flag on should be refused for ids such as 1, 2 and 7, while all of those should still build with the flag off.

@@ -1,6 +1,7 @@
 /*
  * One callable that turns results and events into actions on an IdentifierViewModel, with classId,
- * fixed at construction, picking the action. Ids 0 and 3 post an error, and ids 1 and 4 set the
+ * fixed at construction, picking the action. Ids 0 and 3 post an error, and an adapter built with
+ * clearsLoadingOnError also switches the loading state off just before that. Ids 1 and 4 set the
  * loading state. Id 2 reports a confirmed registration phone and posts the track to the
  * registration router. Ids 5 and 6 pass an auth track into a new login or password-login
  * continuation. Any other id passes a registration track into a new
@@ -20,15 +21,37 @@
 
 public final class IdentifierCallbackAdapter extends lambdas.KotlinLambda implements functions.Function1, x8.l_2 {
    /**
-    * Chooses the branch in invoke and again inside each helper, so the id an adapter is built with
-    * must match the kind of value later passed to it.
+    * Chooses the branch in invoke and again inside the two track helpers, so the id an adapter is
+    * built with must match the kind of value later passed to it.
     */
    public final int classId;
+   /**
+    * When true, handleError sets the loading state to false before it posts the error. Only an
+    * adapter with an error id (0 or 3) can have this set.
+    */
+   public final boolean clearsLoadingOnError;
    public final IdentifierViewModel viewModel;
 
    public IdentifierCallbackAdapter(IdentifierViewModel viewModel, int classId) {
+      this(viewModel, classId, false);
+   }
+
+   /**
+    * Builds an adapter that can also end loading when it handles an error. Asking for that with an
+    * id that does not handle errors would have no effect, so it is refused with an
+    * IllegalArgumentException.
+    */
+   public IdentifierCallbackAdapter(
+      IdentifierViewModel viewModel, int classId, boolean clearsLoadingOnError
+   ) {
       super(1);
+      if (clearsLoadingOnError && !isErrorId(classId)) {
+         throw new IllegalArgumentException(
+            "classId " + classId + " does not handle errors, so it cannot clear loading on one"
+         );
+      }
       this.classId = classId;
+      this.clearsLoadingOnError = clearsLoadingOnError;
       this.viewModel = viewModel;
    }
 
@@ -49,6 +72,13 @@
             v8.a_2.W(r2.a_2.n0(target), null, new PasswordLoginContinuation(target, track), 3);
       }
 
+   }
+
+   /**
+    * Tells whether invoke routes this id to handleError. Keep it in step with the cases there.
+    */
+   private static boolean isErrorId(int classId) {
+      return classId == 0 || classId == 3;
    }
 
    @Override
@@ -102,18 +132,18 @@
       }
    }
 
+   /**
+    * Posts the error for ids 0 and 3. The check comes first, so a null error throws without
+    * touching the loading state.
+    */
    public final void handleError(ErrorMessage error) {
-      int kind = this.classId;
       IdentifierViewModel target = this.viewModel;
-      switch (kind) {
-         case 0:
-            Preconditions.checkNotNullParameter("it", error);
-            target.postError(error);
-            return;
-         default:
-            Preconditions.checkNotNullParameter("it", error);
-            target.postError(error);
+      Preconditions.checkNotNullParameter("it", error);
+      if (this.clearsLoadingOnError) {
+         // Loading goes off first, so the error is not posted while it is still set.
+         target.setLoadingState(false);
       }
+      target.postError(error);
    }
 
    public final void handleRegistrationTrack(DomikTrack3 track) {
